On the change-password screen, every failed check is reported only as a long toast. The toast does not say which of the three fields is at fault, and it disappears while the user is still looking for the mistake. Focus also stays wherever it was. The keyboard's action key on the last field does nothing, so the user has to close the keyboard and tap the button. The screen should show each problem directly on the offending field, move the cursor there ready for retyping, and let the keyboard submit the form. The checks themselves and their messages stay as they are.

Today all of the work happens inside one lambda passed to button.setOnClickListener. It reads each EditText several times through getText().toString() and runs a chain of checks. The first check is the empty old entry. The next compares the old entry with G.ramzdastga. Then come the new-password checks: empty, shorter than 4, repeat empty, repeat not equal to new, and repeat shorter than 4. Each failure calls Toast.makeText with a string resource and LENGTH_LONG. The success branch writes G.ramzdastga, stores it under "RamzeDastga" in the private "Prefs" preferences with apply(), shows password_successfully and calls finish().

The weakness is in how failures are reported, not in what is checked. A toast carries only the text. Password_least is shown for two different conditions and Repeat_incorrect for three, and nothing points at the field that caused them. The focus was put on oldPasswordField in onCreate, and after a failed press it stays wherever the user left it. Someone whose new password is too short has to find the second field by hand. The nesting also makes the flow hard to follow. The wrong-old-password branch sits at the bottom, far from the check that leads to it, and its braces are misaligned with the inner chain.

The goal is to report each failure with setError on the field at fault, then requestFocus and selectAll on it. The message shows as the field's error popup, the cursor lands where the fix is needed, and the next keystrokes replace the bad entry. I keep the same string resources and the same first-failure-wins order, so the wording and the priority of the messages do not change. Only where they appear changes. The success toast stays, because the screen closes right after it and there is no field left to attach it to.

To make this practical, I move the click body into its own private method, submitPasswordChange. That lets the button and the keyboard trigger exactly the same path. I set IME_ACTION_DONE on repeatPasswordField and attach an OnEditorActionListener that calls submitPasswordChange when it gets that action. It returns true so the keyboard does not also run its default handling. Any other action returns false and behaves as before. The done key only appears if the field is single-line. The layout probably already defines these as single-line password inputs, but that still has to be checked there. Small helper showFieldError(EditText, int) keeps the four error branches to one line each.

I considered a TextWatcher on every field to validate while the user types. The code suggests this a little, since it checks emptiness and length separately. I rejected it. It would flag a wrong old password after the first character and nag before the user has finished, and it would spread one decision across three listeners. Checking on submit keeps one place that decides, in the same order as today.

Flattening the chain also lets me merge checks that already produce the same message. Empty new and shorter than 4 both give Password_least. The empty new case is already covered by length() < 4, but I keep both conditions so the intent is clear. Empty repeat and mismatched repeat both give Repeat_incorrect. The last check, repeat shorter than 4, can never be reached. By then the new entry has passed the length check and the repeat equals it, so the repeat is at least 4 long too. Dropping it changes no outcome.

Errors from an earlier press must not hang around. For example, the user fixes the old password and then trips the repeat check. Each call to submitPasswordChange therefore clears all three fields with setError(null) before it runs the checks. At most one field carries an error at a time, and it always matches the latest attempt. The old-password comparison keeps its original shape, oldPassword.equals(G.ramzdastga), so it behaves the same if G.ramzdastga is ever null. The values are read once into locals at the top of the method instead of calling getText() again in every condition.

Two examples with their values. With the correct old password and "abc" as the new entry, the current code stops at the length check and shows a Password_least toast, with focus left where it was. The new code stops at the same check, because "abc" has length 3, which is less than 4. It sets the Password_least error on newPasswordField, moves focus there and selects "abc". In the second example the old entry is "1234" and it does not equal G.ramzdastga. Today that shows an old_password_incorrect toast. Afterwards the error appears on oldPasswordField, which gets focus with "1234" selected, and none of the new-password checks run, as before.

Nothing outside this activity needs to change. It is still started with a plain Intent from the device-selection screen and from the bottom sheet dialog. The public class name and the fields stay as they are. The stored key, the preferences file name and the apply() write do not change, so saved data and anything else reading "RamzeDastga" are unaffected. The header comment claims that each failed check shows a toast, so I rewrite that sentence. I move the comment about the unreachable new-password checks to the flattened old-password branch.

A test should pin down the following. Each failing input gives the expected error text on the expected field, and that field ends up with focus. G.ramzdastga and the preferences are untouched on failure. A second attempt clears the previous error. Pressing done on the repeat field with a valid form stores the new value and finishes the activity, just as the button does. The priority order should be pinned too: a wrong old password together with a too-short new one must report only the old-password error.

@@ -2,8 +2,9 @@
  * Lets the user replace a stored password: a button press checks the old entry against
  * G.ramzdastga, then checks that the new and repeated entries are non-empty, at least four
  * characters and equal. Only after all checks pass does it store the new value in G.ramzdastga and
- * in the private "Prefs" preferences, then close the screen. Each failed check shows a toast and
- * leaves the screen open.
+ * in the private "Prefs" preferences, then close the screen. Each failed check shows its message as
+ * an error on the field at fault, moves focus there and leaves the screen open. The keyboard's done
+ * action on the repeat field submits the same way as the button.
  */
 package ir.selvolor.smartUser;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,43 +49,59 @@
         oldPasswordField.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        button.setOnClickListener(view -> {
+        // The done key on the last field submits exactly like the button.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
 
-
-            // The first failing check wins: with a correct old password and a new entry of "abc",
-            // the chain stops at the length check and shows Password_least.
-            if (oldPasswordField.getText().toString().equals("")) {
-                Toast.makeText(change_remz_activity.this, getString(R.string.password_old), Toast.LENGTH_LONG).show();
-            } else if(oldPasswordField.getText().toString().equals(G.ramzdastga)){
-                if(newPasswordField.getText().toString().equals("")){
-                    Toast.makeText(change_remz_activity.this, getString(R.string.Password_least), Toast.LENGTH_LONG).show();
-            }else if(newPasswordField.getText().toString().length() < 4){
-                Toast.makeText(change_remz_activity.this, getString(R.string.Password_least), Toast.LENGTH_LONG).show();
-            } else if (repeatPasswordField.getText().toString().equals("")) {
-                Toast.makeText(change_remz_activity.this, getString(R.string.Repeat_incorrect), Toast.LENGTH_LONG).show();
-            } else if( !(repeatPasswordField.getText().toString().equals(newPasswordField.getText().toString()))) {
-                Toast.makeText(change_remz_activity.this, getString(R.string.Repeat_incorrect), Toast.LENGTH_LONG).show();
-            } else if ((repeatPasswordField.getText().toString().length()) < 4) {
-                Toast.makeText(change_remz_activity.this, getString(R.string.Repeat_incorrect), Toast.LENGTH_LONG).show();
-            } else {
-                    // The in-memory value is updated first and then persisted; apply() queues the
-                    // write without blocking the click handler.
-                    G.ramzdastga= newPasswordField.getText().toString();
-                    SharedPreferences pref = getSharedPreferences("Prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("RamzeDastga", G.ramzdastga);
-                    editor.apply();
-                    Toast.makeText(change_remz_activity.this, getString(R.string.password_successfully), Toast.LENGTH_LONG).show();
-                    finish();
-            }
-        }
-            else {
-                // Reached when the old entry is non-empty but differs from G.ramzdastga, so none
-                // of the new-password checks run.
-                Toast.makeText(change_remz_activity.this, getString(R.string.old_password_incorrect), Toast.LENGTH_LONG).show();
-            }
-        }
-        );
+        button.setOnClickListener(view -> submitPasswordChange());
 
     }
+
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String repeatPassword = repeatPasswordField.getText().toString();
+
+        // Errors from an earlier attempt are cleared so only the current failure is shown.
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        repeatPasswordField.setError(null);
+
+        // The first failing check wins: with a correct old password and a new entry of "abc",
+        // the chain stops at the length check and shows Password_least on the new field.
+        if (oldPassword.equals("")) {
+            showFieldError(oldPasswordField, R.string.password_old);
+        } else if (!oldPassword.equals(G.ramzdastga)) {
+            // Reached when the old entry is non-empty but differs from G.ramzdastga, so none
+            // of the new-password checks run.
+            showFieldError(oldPasswordField, R.string.old_password_incorrect);
+        } else if (newPassword.equals("") || newPassword.length() < 4) {
+            showFieldError(newPasswordField, R.string.Password_least);
+        } else if (repeatPassword.equals("") || !repeatPassword.equals(newPassword)) {
+            showFieldError(repeatPasswordField, R.string.Repeat_incorrect);
+        } else {
+            // The in-memory value is updated first and then persisted; apply() queues the
+            // write without blocking the click handler.
+            G.ramzdastga = newPassword;
+            SharedPreferences pref = getSharedPreferences("Prefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("RamzeDastga", G.ramzdastga);
+            editor.apply();
+            Toast.makeText(change_remz_activity.this, getString(R.string.password_successfully), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // Focus and selection let the user retype the faulty entry straight away.
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
